Requests made through the splash Retrofit wait exactly as long as any other request, because getSplashRetrofit runs on the shared client with the shared timeouts. On a slow or dead network that can hold up the start screen, and an app cannot shorten the wait without changing it for everything else. Let callers set a timeout in milliseconds for splash requests alone, through a static setSplashTimeout. It should apply to the connect, read and write phases. Until it is set, and again after zero or a negative value, splash requests should behave as they do today.

getSplashRetrofit calls initOkhttp and hands the shared okHttpClient straight to the Retrofit builder. Its own comment says it has the same configuration as getRetrofit minus a log line. So there is a getter dedicated to the start screen, but nothing about it suits a start screen. Whatever connect, read and write timeouts the shared client carries are the ones a splash request waits for.

The cause is that timeouts in OkHttp belong to the client, and the field comment says that client is assigned once and never replaced. A caller who wants the splash to give up sooner has only one lever, which is to shorten the shared client itself. That would also cut off slower requests elsewhere that legitimately need the time. The start screen is the place where a long wait hurts most, since the user has nothing else to look at, so it deserves a separate setting.

OkHttp already has the right tool for this. Calling newBuilder on an existing client and building again gives a second client that keeps the interceptors, dispatcher and connection pool of the first and differs only in what I override. This matters here because SplashActivity passes a log-collecting interceptor to the two-argument initOkhttp. A splash client built from scratch would lose that interceptor, while a derived one carries it along whenever the shared client has it. The shared client is not touched, so the promise that it is never replaced still holds.

For the way in, I prefer a static setter to a parameter on the getter. The class is already configured this way, with setParams storing values that are used later, and existing calls to getSplashRetrofit stay as they are. The timeout is read when the getter runs, in line with how each getter reads its base URL at that moment. The consequence is that a Retrofit obtained earlier keeps the timeouts it was built with, and the comment on the setter should say so.

I considered a single limit over the whole call, which is closer to what a user experiences. OkHttp offers that only from a later 3.x release, and which version this project builds against still has to be checked. The connect, read and write timeouts exist throughout OkHttp 3, so I set all three to the same value. The limit is therefore per phase: a server that trickles bytes can still take longer in total than the configured number, and the documentation must not suggest otherwise.

Zero needs care. To OkHttp a timeout of zero means no timeout at all, which is the opposite of what someone resetting this option would expect. I let zero mean that the splash has no timeout of its own and the shared client is used as it is. Negative values, which OkHttp rejects with an exception, are folded into the same case by the setter. An int is wide enough, and it also rules out values above the largest millisecond count that OkHttp accepts.

Take setSplashTimeout(3000) followed by getSplashRetrofit, and a server that accepts the connection and then never answers. With the present lines there is no such setting, and the request waits out the shared client's read timeout, whatever that is. With the new lines the Retrofit holds a derived client whose connect, read and write timeouts are 3000 ms each, so the read fails after about three seconds. With setSplashTimeout(-5) the stored value becomes 0 and the getter passes the shared client itself, exactly as it does now.

The value replaces the shared timeouts and is not a cap on them, so a caller who passes something larger makes the splash wait longer. I think that is the honest reading of a setter, and it avoids special handling for a shared timeout of zero. There is one more case: initOkhttp can probably leave the shared client null if building it fails. The new code must not call newBuilder on null, so it passes the null through and the Retrofit builder deals with it as it does today.

Some comments become incomplete with this change. The field comment claims that every Retrofit built here shares the one client, which stops being strictly true once a splash timeout is set. The comment inside getSplashRetrofit about having the same configuration as getRetrofit needs the same exception, and the file header should mention the option.

A test can look at the callFactory of the returned Retrofit. With nothing set, the splash Retrofit and the ordinary one should hold the same client instance. After setting 3000, the splash client should be a different instance reporting 3000 for all three timeouts, with an equal interceptor list and the same connection pool, while the ordinary one is unchanged. After setting 0 or -5, the instances should be identical again. The setting is static, so each test has to reset it.

@@ -4,6 +4,8 @@
  * process. A caller that needs an extra interceptor must therefore call the two-argument form
  * before any Retrofit getter. Each getter builds a new Retrofit per call and reads its base URL
  * from ApiControl at that moment, so ApiControl must already have had a checkout method applied.
+ * The splash Retrofit can be given timeouts of its own with setSplashTimeout. It then runs on a
+ * client derived from the shared one, with the same interceptors and connection pool.
  */
 package com.belrafen.vcinemalibrary.request;
 
@@ -11,6 +13,8 @@
 import com.belrafen.base.library.http.OkHttpInstance;
 import com.belrafen.base.library.http.converter.GsonConverterFactory;
 import com.belrafen.vcinemalibrary.utils.PkLog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,9 +28,16 @@
 
     private static final String TAG = OkHttpRequestClient.class.getSimpleName();
     /**
-     * Assigned once and never replaced, so every Retrofit built here shares it.
+     * Assigned once and never replaced, so every Retrofit built here shares it. The one exception
+     * is the splash Retrofit while a splash timeout is set: it uses a client derived from this one.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Connect, read and write timeout of splash requests in milliseconds. 0 means that none is set
+     * and the shared client's own timeouts apply; it does not mean "wait forever" as in OkHttp.
+     */
+    private static int splashTimeoutMs = 0;
 
     /**版本号*/
     public static final String API_VERSION = "5.1.9";
@@ -43,6 +54,17 @@
         OkHttpRequestClient.oaid = oaid;
         OkHttpRequestClient.imei = imei;
         OkHttpRequestClient.androidId = androidId;
+    }
+
+    /**
+     * Gives splash requests their own timeouts, so that a slow network does not hold up the start
+     * screen. The value replaces the shared client's connect, read and write timeouts, each on its
+     * own; it is not a limit on the whole request. It counts for every Retrofit that
+     * getSplashRetrofit returns from now on, not for those already handed out.
+     * @param timeoutMs the timeout in milliseconds; zero or less goes back to the shared timeouts
+     */
+    public static void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = Math.max(timeoutMs, 0);
     }
 
     public static Retrofit getRetrofit() {
@@ -116,11 +138,30 @@
         }
     }
 
+    /**
+     * The shared client, or one derived from it when a splash timeout is set.
+     */
+    private static OkHttpClient getSplashClient() {
+        int timeoutMs = splashTimeoutMs;
+        // A shared client that could not be built stays null here, for the Retrofit builder to
+        // treat as it does in the other getters.
+        if (timeoutMs == 0 || okHttpClient == null) {
+            return okHttpClient;
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the shared client.
+        return okHttpClient.newBuilder().
+                connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).
+                readTimeout(timeoutMs, TimeUnit.MILLISECONDS).
+                writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).
+                build();
+    }
+
     public static Retrofit getSplashRetrofit() {
         initOkhttp();
-        // Same configuration as getRetrofit, minus the base-URL log line.
+        // Same configuration as getRetrofit, minus the base-URL log line and with the splash
+        // timeout if one is set.
         Retrofit retrofit = new Retrofit.Builder().
-                client(okHttpClient).
+                client(getSplashClient()).
                 baseUrl(getBaseUrl()).
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
